When an art region the rockfall ending needs is missing from one of its two atlases (a renamed or dropped rock frame, or the background or inset frame image), the scene does not fail at the lookup. The absent region goes on into the actor, and the crash comes later with nothing saying which image or atlas was at fault. A broken translation of the ending count text fails with a bare formatting error. Both cases should stop at once, with a message that names the missing region and its atlas, or the localized key that is wrong.

Right now populate() pulls two atlases from the asset manager, "data_na/escape.atlas" and "data/escape.txt". It then builds every visible piece of the scene from findRegion lookups: the background, the hero, five rock frames found by name and index, and the inset frame image. Each result goes straight into new SimpleActor(...) with no check in between. In libGDX, TextureAtlas.findRegion returns null when no region has that name, or that name and index. So a missing entry turns into a null region handed to the actor. Whatever breaks after that happens inside SimpleActor or at draw time, probably as a NullPointerException. Neither the atlas nor the region name would appear in it.

The frame image makes this worse, because it is used at once. subFrame is sized from frameContent.getWidth() and getHeight(), and then BlackBars is built from those values. If "rockfall_frame" is missing, the failure lands at one of those calls, or the group ends up with a meaningless size. Either way, nothing points back at the atlas entry.

The asset manager's own get() is not a problem. It already throws a runtime exception naming the file when an atlas is not loaded, so I leave that call as it is. The gap sits one level down, at the region lookups inside an atlas that loaded fine. That is where a renamed sprite or a repacked atlas with a missing frame would show up.

My fix is a pair of small private static helpers. Each takes the atlas, the atlas path it came from, and the region name, and one of them also takes an index. Each calls findRegion with the same arguments the current code passes. If the result is non-null it returns it unchanged. If it is null it throws a GdxRuntimeException whose text starts with "Rockfall:" and names the region, the index when there is one, and the atlas path.

To report the path, the two literal strings need a single home. I turn them into constants, NA_ATLAS and SA_ATLAS. The asset manager get() calls then use them, and the helpers receive the same value, so the path in the message cannot drift from the path that was loaded. The local names na and sa stay as they are.

Every lookup in the scene goes through the helpers. That covers the background and the frame through the na atlas, and the hero plus rocks 0 to 4 through the sa atlas. The rock lookups use the indexed form, so their messages carry the index.

I throw GdxRuntimeException, not IllegalStateException or a plain RuntimeException. It is the exception libGDX itself raises for asset problems, and it is what the asset manager's get() already throws for a missing file. Someone reading a crash log therefore sees one family of exception for all asset failures in this scene. The class lives in com.badlogic.gdx.utils, and the file already imports Align from there, so it needs only one new import.

I also considered checking for null inside SimpleActor. That would cover every scene at once, but it belongs to another file, and the actor does not know which atlas its region came from. The message would be less useful. The check belongs here, where the atlas path and the region name are both at hand.

The second weakness is the ending count line. Loc.getString("end") is used as the format string for String.format, with Prefs.getOpenedEndingCount() as its only argument. The localized text is data that translators edit. If a translation holds a specifier that cannot take that one integer, String.format throws a subclass of IllegalFormatException. For example, a text with two %d specifiers leaves the second without an argument, and a stray %f does not match an int. Those messages quote the specifier but say nothing about which key or which screen. I wrap that call and rethrow as a GdxRuntimeException that names the key "end" and keeps the original exception as its cause, so the specifier detail is not lost. This needs java.util.IllegalFormatException, which goes in as its own import after the project imports. The formatted text then goes to the InfoBlock constructor exactly as before.

Now the ordering in populate(). Prefs.openEnding(Prefs.END_ROCKFALL) runs before the formatting, so a broken "end" string still records the ending as opened before the exception. That matches what happens today, since today's String.format also runs after openEnding. I keep that order, because the ending really was reached.

The region failures are different. All but the frame lookup now happen at the very start of populate(), before openEnding, the music calls and the button setup. Today the background lookup is also the first thing after the atlas gets, but the null only causes trouble later, so today the ending may be recorded before a crash. With the new lookups, a missing background, hero or rock region stops the scene before any of that. The ending is not recorded and the chase music is not stopped. I think that is the right outcome for a scene that cannot be drawn.

Here is a concrete example. Suppose a repack of data/escape.txt drops the fourth rock frame, so findRegion("rock", 3) finds nothing. Today rock3 is built from null and given a position, an action and a place in content, and the failure comes later in drawing, probably as an NPE. With the helpers, populate() throws GdxRuntimeException with the message "Rockfall: region 'rock' with index 3 is missing from data/escape.txt" before rock3 is built. The same for a missing background gives "Rockfall: region 'rockfall_back' is missing from data_na/escape.atlas".

For the format case, take an "end" string reading "Endings: %d of %d" with a count of 2. Today that throws MissingFormatArgumentException for the second %d. With the change it throws "Rockfall: localized string 'end' is not a valid format for the opened ending count", with the MissingFormatArgumentException as its cause. A well-formed string such as "Endings opened: %d" gives the same text as today.

Callers see no difference when the assets are intact. CthulhuRun still builds the scene with the viewport and a null node, and the existing test only checks that the next stage is a Rockfall. The constructor, populate(), ready() and the public surface are unchanged, and positions, scales, draw order, animation timings and sounds stay exactly as written.

A test should build the scene against an atlas that lacks one of the rock indices and assert that the thrown GdxRuntimeException's message names both the region with its index and the atlas path. A second case should feed a malformed "end" string through the localization layer and check that the cause is an IllegalFormatException. Setting up the atlas and localization in the harness will probably need some fixture work, which still has to be checked against how the existing stage tests load assets.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.ActionBlock;
 import com.dravorio.actors.BlackBars;
@@ -29,8 +30,13 @@
 import com.dravorio.utils.MazeNode;
 import com.dravorio.utils.Prefs;
 
+import java.util.IllegalFormatException;
+
 public class Rockfall extends SimpleFrame
 {
+    private static final String NA_ATLAS = "data_na/escape.atlas";
+    private static final String SA_ATLAS = "data/escape.txt";
+
     private Actor hero;
 
     private Actor rock0;
@@ -53,45 +59,47 @@
     @Override
     public void populate()
     {
-        TextureAtlas na = GdxAssets.getManager().get("data_na/escape.atlas");
-        TextureAtlas sa = GdxAssets.getManager().get("data/escape.txt");
+        TextureAtlas na = GdxAssets.getManager().get(NA_ATLAS);
+        TextureAtlas sa = GdxAssets.getManager().get(SA_ATLAS);
 
         BitmapFont font = GdxAssets.getFont();
 
 
         // back, rocks and hero
 
-        Actor background = new SimpleActor(na.findRegion("rockfall_back"));
+        // Every region is looked up through region(), which fails at once with the atlas and
+        // region name instead of handing a null region to the actor.
+        Actor background = new SimpleActor(region(na, NA_ATLAS, "rockfall_back"));
         // The background and hero are drawn at 1.25 scale; the rocks keep their native size.
         background.setScale(1.25f);
         content.addActor(background);
 
 
-        hero = new SimpleActor(sa.findRegion("rockfall_hero"));
+        hero = new SimpleActor(region(sa, SA_ATLAS, "rockfall_hero"));
         hero.setScale(1.25f);
 
-        rock0 = new SimpleActor(sa.findRegion("rock", 0));
+        rock0 = new SimpleActor(region(sa, SA_ATLAS, "rock", 0));
         rock0.setPosition(90, 590);
         // Center origins for rock0 and rock2, the two rocks with the largest turns, so they rotate
         // in place; the other rocks keep their default origin.
         rock0.setOrigin(Align.center);
 
-        rock1 = new SimpleActor(sa.findRegion("rock", 1));
+        rock1 = new SimpleActor(region(sa, SA_ATLAS, "rock", 1));
         rock1.setPosition(380, 635);
         // Add order sets draw order: rock1 behind rock0, and later rock2 in front of the hero,
         // which covers rock3 and rock4.
         content.addActor(rock1);
         content.addActor(rock0);
 
-        rock2 = new SimpleActor(sa.findRegion("rock", 2));
+        rock2 = new SimpleActor(region(sa, SA_ATLAS, "rock", 2));
         rock2.setPosition(650, 440);
         rock2.setOrigin(Align.center);
 
-        rock3 = new SimpleActor(sa.findRegion("rock", 3));
+        rock3 = new SimpleActor(region(sa, SA_ATLAS, "rock", 3));
         rock3.setPosition(950, 460);
         content.addActor(rock3);
 
-        rock4 = new SimpleActor(sa.findRegion("rock", 4));
+        rock4 = new SimpleActor(region(sa, SA_ATLAS, "rock", 4));
         rock4.setPosition(880, -20);
         content.addActor(rock4);
         content.addActor(hero);
@@ -101,7 +109,18 @@
         // info
 
         Prefs.openEnding(Prefs.END_ROCKFALL);
-        InfoBlock win = new InfoBlock(520, 35, String.format(Loc.getString("end"), Prefs.getOpenedEndingCount()), font);
+        // The ending is already recorded above, so a broken "end" translation fails after that,
+        // with the key named and the formatter's own exception kept as the cause.
+        String endText;
+        try
+        {
+            endText = String.format(Loc.getString("end"), Prefs.getOpenedEndingCount());
+        }
+        catch (IllegalFormatException e)
+        {
+            throw new GdxRuntimeException("Rockfall: localized string 'end' is not a valid format for the opened ending count", e);
+        }
+        InfoBlock win = new InfoBlock(520, 35, endText, font);
         // The count block is only placed here; it is added to the scene after the title further
         // down.
         win.setPosition(30, GdxViewport.BOTTOM + 30);
@@ -110,7 +129,7 @@
         subFrame = new Group();
         subFrame.setVisible(false);
 
-        Actor frameContent = new SimpleActor(na.findRegion("rockfall_frame"));
+        Actor frameContent = new SimpleActor(region(na, NA_ATLAS, "rockfall_frame"));
         // Sizing the group to the frame image lets BlackBars be built for exactly that area; it is
         // added after the image, so it draws over it.
         subFrame.setSize(frameContent.getWidth(), frameContent.getHeight());
@@ -199,4 +218,29 @@
         // The button does not wait for the animation; it spawns as soon as the scene is ready.
         againButton.spawn();
     }
+
+
+    /**
+     * Looks up a named region and fails with the region and atlas named when it is absent, since
+     * a null region would otherwise only break later inside the actor or at draw time.
+     */
+    private static TextureAtlas.AtlasRegion region(final TextureAtlas atlas, final String atlasName, final String name)
+    {
+        TextureAtlas.AtlasRegion found = atlas.findRegion(name);
+        if (found == null)
+            throw new GdxRuntimeException("Rockfall: region '" + name + "' is missing from " + atlasName);
+        return found;
+    }
+
+    /**
+     * Looks up an indexed region and fails with the region, its index and the atlas named when it
+     * is absent.
+     */
+    private static TextureAtlas.AtlasRegion region(final TextureAtlas atlas, final String atlasName, final String name, final int index)
+    {
+        TextureAtlas.AtlasRegion found = atlas.findRegion(name, index);
+        if (found == null)
+            throw new GdxRuntimeException("Rockfall: region '" + name + "' with index " + index + " is missing from " + atlasName);
+        return found;
+    }
 }
